Parcelling in `DetilBookingAcaraHowToPay` spells out the 0/1 null marker by hand for every nullable field that is not a string, once when writing and again when reading. Several neighbouring fields are all `Int?` and are rebuilt purely by position, so a swapped or forgotten step still compiles and quietly puts the wrong id into a booking. Rework the parcelling so that the null marker is defined in one place for each direction and the reading side shows which field each value belongs to. The parcel layout and everything callers get must stay exactly as they are.

The parcelling code here is correct today, but it is correct by repetition. `writeToParcel` has seven if/else blocks that all do the same thing: write 0 when the field is null, otherwise write 1 and then the value. Those blocks cover `acara`, `id`, `idAcara`, `idBookingAcara`, `idUser`, `isExpired` and `detailableId`. The four string fields go straight through `writeString`, which already copes with null, so they carry no flag.

The reading side repeats the rule seven more times as `if (parcel.readInt() == 0) null else ...`, this time as positional constructor arguments. So the meaning of the flag lives in fourteen places, and nothing except careful reading ties a write block to its matching read expression. A parcel has no field names or tags for these ints, so a mistake on either side does not fail where it is made. It shifts or mislabels whatever comes next.

The riskiest stretch is the run `id`, `idAcara`, `idBookingAcara`, `idUser`. All four are `Int?`, and on the reading side they are four identical lines. Nobody can tell from such a line which field it fills without counting arguments against the constructor. If someone reorders two of the write blocks, or inserts a new `Int?` field at a different position on each side, the compiler accepts it.

Take `id` = 7, `idAcara` = null, `idBookingAcara` = 12 and `idUser` = 3. The present code writes 1, 7, 0, 1, 12, 1, 3 for that stretch, and the reader turns it back into the same four values. Now suppose a later change drops the flag for a null `idAcara`. The stream becomes 1, 7, 1, 12, 1, 3, so the reader gives 12 to `idAcara` and 3 to `idBookingAcara`, and `idUser` takes its flag from the `isExpired` data. Every one of those values looks plausible on a screen.

I want the flag rule written once per direction. Two private extension functions on `Parcel` do that: `writeNullable` takes the value and a lambda that writes it, and `readNullable` takes a lambda that reads it. The first writes 0, or 1 followed by whatever the lambda writes. The second reads the flag and calls its lambda only when the flag is not 0. They sit next to each other, so anyone changing one has the other in view.

I considered an int-only pair instead, something that just writes and reads an `Int?`. That would cover five of the seven fields, but `acara` and `isExpired` would keep their own handwritten flags, and the rule would still have several homes. Passing the value's encoding as a lambda handles all three shapes: a plain int, a boolean stored as an int, and a nested object that writes itself through its own `writeToParcel`.

`Parcel.writeValue` and `readValue` also accept null, but they put their own type marker into the parcel, so the layout would differ from the present one. Generated parcelling through the Kotlin plugin would remove the handwritten code altogether, yet it depends on build configuration that would have to be checked, and it would take the layout out of this class's hands. Neither is needed to solve the duplication, and I want the sequence of written values to stay identical.

For the reader I also switch to named arguments. With names, the line that fills `idUser` says `idUser`, and a swap against the write order can be spotted by comparing two short columns. Kotlin evaluates named arguments in the order they are written at the call site, not in the order of the constructor parameters. Since I write them in the same order as `writeToParcel` writes the fields, the reads happen in the same sequence as before. The names do not enforce the order, so the header comment about matching order still has to stand.

Going back to the example, the new write side calls `writeNullable` for the four ids in turn and again produces 1, 7, 0, 1, 12, 1, 3. On the way back, `readNullable` sees 1 and returns 7, sees 0 and returns null without running its lambda, then sees 1 and returns 12, and finally sees 1 and returns 3. The consumed ints and the resulting fields match the present behaviour one for one.

`isExpired` has three states, so it deserves its own check. Null writes a single 0, false writes 1 then 0, and true writes 1 then 1. In the new version the lambda only decides the second int, with `if (it) 1 else 0`, and the reading lambda compares that int with 0. False therefore comes back as false and not as null, because the flag and the value remain separate ints. I keep the comment that explains this, since the distinction is easy to lose when the code gets shorter.

For `acara`, the lambda calls the nested object's own `writeToParcel` with the same `parcel` and `flags`, and the reader calls `AcaraPaymentHowToPay.CREATOR.createFromParcel` only after a non-zero flag. The nested layout is outside this change and must still match itself, so the comment about its bytes falling between the flag and `createdAt` stays. I leave the type parameter of `readNullable` unbounded, so it accepts whatever nullability that nested creator declares, while `writeNullable` requires a non-null type because its lambda only ever receives a present value.

Both helpers are `inline`, so the lambdas that capture `parcel` and `flags` create no function objects, and the work done per field is effectively what the if/else blocks do now. I make them private members of the `CREATOR` companion, which the enclosing class can also use, so nothing new becomes part of the class's public surface. A shared utility for other parcelables could be worthwhile one day, but it would reach beyond this class.

Callers should notice nothing. `BillPaymentExpiredAdapter` takes a nullable instance in `bindView`, and `EventListBottomSheetDialog` collects instances in a mutable list; both rely on the type and its properties, which do not move. The comments do need attention: the one above `writeToParcel` should say that the flag comes from the helper, and the header should say which fields go through the pair.

A test should round-trip an instance with every field set, using a different number for each id so that a swap cannot hide behind equal values. A second case should have every field null, and a third should mix them as in the example, with `isExpired` set to false. Reading the raw ints back for the id stretch would also pin the layout itself, which a round trip alone cannot do because both sides could drift together. These tests need a working `Parcel`, so they probably belong with instrumented tests or a suitable Android test runtime.

@@ -2,8 +2,9 @@
  * Holds a booking detail that Gson reads from JSON, and lets it pass between Android components as
  * a Parcelable. writeToParcel and CREATOR.createFromParcel must handle all eleven fields in the
  * same order with the same encoding. Nullable strings are written directly with writeString and
- * need no separate flag. The nested AcaraPaymentHowToPay goes through its own writeToParcel and
- * CREATOR, so its layout must stay matched as well.
+ * need no separate flag. Every other field goes through writeNullable and readNullable, the only
+ * places that know the presence flag. The nested AcaraPaymentHowToPay goes through its own
+ * writeToParcel and CREATOR, so its layout must stay matched as well.
  */
 package com.belnolia.rontikeky.data.payment
 
@@ -36,57 +37,22 @@
     val detailableType: String?
 ) : Parcelable {
 
-    // Nullable values are written as a 0/1 presence flag followed by the value
+    // Values other than strings go through writeNullable, which puts a 0/1 presence flag first
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (acara == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object's bytes fall between its flag and createdAt, so its reader must
-            // consume exactly what this call writes.
-            acara.writeToParcel(parcel, flags)
-        }
+        // The nested object's bytes fall between its flag and createdAt, so its reader must
+        // consume exactly what this call writes.
+        parcel.writeNullable(acara) { it.writeToParcel(parcel, flags) }
         parcel.writeString(createdAt)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (idAcara == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(idAcara)
-        }
-        if (idBookingAcara == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(idBookingAcara)
-        }
-        if (idUser == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(idUser)
-        }
-        if (isExpired == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The boolean is stored as an int, so null writes just 0, false writes 1 then 0, and
-            // true writes 1 then 1.
-            parcel.writeInt(if (isExpired) 1 else 0)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        parcel.writeNullable(idAcara) { parcel.writeInt(it) }
+        parcel.writeNullable(idBookingAcara) { parcel.writeInt(it) }
+        parcel.writeNullable(idUser) { parcel.writeInt(it) }
+        // The boolean is stored as an int, so null writes just 0, false writes 1 then 0, and
+        // true writes 1 then 1.
+        parcel.writeNullable(isExpired) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(updatedAt)
         parcel.writeString(numberOfTickets)
-        if (detailableId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(detailableId)
-        }
+        parcel.writeNullable(detailableId) { parcel.writeInt(it) }
         parcel.writeString(detailableType)
     }
 
@@ -107,17 +73,17 @@
             // value, in the same order writeToParcel used. For example, if the id flag reads 0, id
             // becomes null and the next readInt is the flag for idAcara.
             return DetilBookingAcaraHowToPay(
-                if (parcel.readInt() == 0) null else AcaraPaymentHowToPay.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                acara = parcel.readNullable { AcaraPaymentHowToPay.CREATOR.createFromParcel(parcel) },
+                createdAt = parcel.readString(),
+                id = parcel.readNullable { parcel.readInt() },
+                idAcara = parcel.readNullable { parcel.readInt() },
+                idBookingAcara = parcel.readNullable { parcel.readInt() },
+                idUser = parcel.readNullable { parcel.readInt() },
+                isExpired = parcel.readNullable { parcel.readInt() != 0 },
+                updatedAt = parcel.readString(),
+                numberOfTickets = parcel.readString(),
+                detailableId = parcel.readNullable { parcel.readInt() },
+                detailableType = parcel.readString()
             )
         }
 
@@ -127,5 +93,24 @@
         override fun newArray(size: Int): Array<DetilBookingAcaraHowToPay?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever [write] puts into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by [writeNullable] and calls [read] only when a value follows it.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
